Saving the profile only works if the profile was loaded earlier through the same presenter. The save call never keeps the activity it is given, so its response is parsed with whatever activity the last fetch left behind. If no fetch ran, that is nothing at all and the save response cannot be handled. If the activity was recreated in between, the old, stale one is used. A save should stand on its own: its response should be parsed and reported with the activity that made the request, whether or not a fetch came first.

Both network calls go through MainActivity and come back asynchronously in onHtmlReceived, tagged with a request code. The callback gets no activity, so the presenter keeps one in the activity field. Only getProfileDetails assigns that field. updateProfileDetails uses its own activity parameter to build the URL and to post, but never stores it. The class header and the comment in getProfileDetails both state the resulting rule: a fetch must run before any update response arrives.

Nothing enforces that rule. The presenter is created through the dependency graph with a plain constructor, so a fresh instance has a null activity field. Take a screen that calls updateProfileDetails before any fetch. The post goes out and the UPDATE_PROFILE_URL_CODE branch runs. It then calls dataParser with a null activity. If the parser returns null, the fallback calls activity.getString on null, which is a NullPointerException. In either case the user never sees the result of the save.

The second case is quieter. Suppose getProfileDetails ran with activity A, and A was then recreated as B, for example after a rotation. A save from B has its response parsed with A, which is an activity that no longer lives.

The fix is small and follows the pattern already in the file: updateProfileDetails stores its activity just as getProfileDetails does. Then the field always holds the activity of the most recent request, and each response is handled with a live, relevant activity.

I considered an alternative: keep a separate activity per request code, one for fetches and one for updates. It adds a second field and more branching for no real gain. Both calls come from the same screen, and the newest activity is always the right one to parse and resolve strings with. Passing the activity through the page loader is not possible either, because the listener signature belongs to PageLoaderListener and MainActivity.

While I am in onHtmlReceived, the two branches are identical line for line. The same parser call and the same three outcomes are copied under both request codes. Now that a save and a fetch are handled equally, I will merge them into one condition covering both codes and move the handling into a private helper, keeping the existing comments. Codes other than these two still fall through and are ignored, as the constant's comment says. The outcomes do not change:
- an empty error message leads to onProfileDataReceived;
- a non-empty message leads to showError with that message;
- a null response leads to showError with app_malfunction_generic_error.

Two comments become false and must be corrected: the class header's ordering rule and the remark in getProfileDetails that updateProfileDetails does not store its activity. The header should say instead that both calls store their activity and that a save works without a prior fetch. setView still has to come first, because mView is used on every path that handles a response or a lost connection.

Here are the two scenarios under the new code. In the first, a fresh presenter gets setView and then updateProfileDetails(B, profile) while connected. The field becomes B, the post goes out, and dataParser(B, document, url) runs, so the view receives the data or a proper error instead of a crash. In the second, getProfileDetails(A) is followed by updateProfileDetails(B, profile). The save response is parsed with B rather than A. There is one remaining edge: a fetch response that arrives after a later save request is also parsed with B. That is fine, because B is the current screen.

A test should cover a presenter that never fetched. It should call updateProfileDetails with a mocked connected MainActivity, deliver a document under the update code, and check that the view gets onProfileDataReceived or showError and that nothing throws. A second case should use two different activities and check that the save response uses the one passed to updateProfileDetails. A third case should check that an unknown request code still leaves the view untouched.

@@ -2,8 +2,9 @@
  * Loads and saves the user's profile through MainActivity's page loader and receives the HTML back
  * through PageLoaderListener.onHtmlReceived. A request code tags each call so the callback can
  * tell a fetch from an update. Both responses are parsed by ManageProfileParser and routed to the
- * view as data or as an error. setView must come first, and getProfileDetails must run before any
- * update response arrives, because the callback parses with the activity stored by the fetch.
+ * view as data or as an error. setView must come first. Both calls store their activity for the
+ * callback, so a response is parsed with the activity of the latest request and a save works
+ * without a prior fetch.
  */
 package com.dormevex.mychatrapp.manageProfile;
 
@@ -41,8 +42,7 @@
 
     @Override
     public void getProfileDetails(Activity activity) {
-        // Kept for the asynchronous callback. updateProfileDetails does not store its activity, so
-        // an update response is parsed with the activity saved by this method.
+        // Kept for the asynchronous callback, which parses the response with it.
         this.activity = activity;
         if (Utils.isConnected(activity)) {
             String manageProfileUrl = activity.getString(R.string.get_profile_details_url);
@@ -54,39 +54,34 @@
 
     @Override
     public void onHtmlReceived(Document document, int requestCode, String url) {
-        if (requestCode == GET_PROFILE_DETAILS_URL_CODE) {
-            ManageProfileParser manageProfileParser = new ManageProfileParser();
-            // A null result from dataParser leads to the generic malfunction message below, while
-            // a non-empty error message is shown as it is.
-            ManageProfileResponse manageProfileResponse = manageProfileParser.dataParser(activity, document, url);
-            if (manageProfileResponse != null) {
-                if (TextUtils.isEmpty(manageProfileResponse.getErrorMessage())) {
-                    mView.onProfileDataReceived(manageProfileResponse);
-                } else {
-                    mView.showError(manageProfileResponse.getErrorMessage());
-                }
+        // The page returned after a save is parsed like the fetched profile page, so on
+        // success the view refreshes with the server's stored values.
+        if (requestCode == GET_PROFILE_DETAILS_URL_CODE || requestCode == UPDATE_PROFILE_URL_CODE) {
+            showProfileResponse(document, url);
+        }
+    }
+
+    private void showProfileResponse(Document document, String url) {
+        ManageProfileParser manageProfileParser = new ManageProfileParser();
+        // A null result from dataParser leads to the generic malfunction message below, while
+        // a non-empty error message is shown as it is.
+        ManageProfileResponse manageProfileResponse = manageProfileParser.dataParser(activity, document, url);
+        if (manageProfileResponse != null) {
+            if (TextUtils.isEmpty(manageProfileResponse.getErrorMessage())) {
+                mView.onProfileDataReceived(manageProfileResponse);
             } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+                mView.showError(manageProfileResponse.getErrorMessage());
             }
-        } else if (requestCode == UPDATE_PROFILE_URL_CODE) {
-            // The page returned after a save is parsed like the fetched profile page, so on
-            // success the view refreshes with the server's stored values.
-            ManageProfileParser manageProfileParser = new ManageProfileParser();
-            ManageProfileResponse manageProfileResponse = manageProfileParser.dataParser(activity, document, url);
-            if (manageProfileResponse != null) {
-                if (TextUtils.isEmpty(manageProfileResponse.getErrorMessage())) {
-                    mView.onProfileDataReceived(manageProfileResponse);
-                } else {
-                    mView.showError(manageProfileResponse.getErrorMessage());
-                }
-            } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-            }
+        } else {
+            mView.showError(activity.getString(R.string.app_malfunction_generic_error));
         }
     }
 
     @Override
     public void updateProfileDetails(Activity activity, ManageProfileResponse profileResponse) {
+        // Stored as in getProfileDetails, so the save response is parsed with this activity even
+        // when no fetch has run.
+        this.activity = activity;
         if (Utils.isConnected(activity)) {
             String manageProfileUrl = activity.getString(R.string.update_profile_details_url);
             ((MainActivity)activity).postUrl(manageProfileUrl,
